A MatrixScaleAnimation whose start or end scale is 0 on either axis breaks the matrix. Growing from 0 leaves the image collapsed for the whole animation. A 0 on only one axis fills the matrix with infinite values on the next frame. Every frame should leave the matrix at its pre-animation state scaled by that frame's values, even when a frame scales to 0.

Each frame of applyTransformation tries to leave the matrix at its base scaled by the current frame's scaleX and scaleY. It does this by posting the inverse of the previous frame's scale, 1 / lastScaleX and 1 / lastScaleY, and then the new one. Before the first frame the last scales are 0, so the code treats "both last scales are 0" as meaning "no previous frame". That sentinel and the inverse step both fail once a real frame scales to 0.

Take fromX = 0, toX = 1, fromY = 0, toY = 1, a grow-from-nothing animation. At interpolatedTime 0 both scales are 0, so postScale(0, 0) collapses the matrix onto the pivot and both last scales become 0. At 0.5 the guard sees two zeros and skips the undo. postScale(0.5, 0.5) then scales an already collapsed matrix, so the image never reappears. Now take fromX = 0 with toX = fromY = toY = 1. After the first frame lastScaleX is 0 and lastScaleY is 1, so the guard passes and the undo posts 1 / 0, which is infinity. The matrix and everything the listener receives from then on are garbage. A scale to 0 has no inverse, so no tweak to the guard can recover from it. Dividing back also lets float error build up over many frames, and it assumes getScaleFactor() gives the same pivot on every frame.

So I keep a copy of the matrix as it stood before the first frame, and start each frame from that copy. On the first call the copy is taken; on later calls the matrix is reset to it. The current scale is then posted about the same pivot as before. A boolean replaces the zero sentinel, and lastScaleX and lastScaleY go away, since nothing reads them any more. The comment that explains the undo has to be rewritten, because undoing is no longer how it works. Like the old fields, the copy is never reset. A restarted or repeated run therefore still scales relative to the matrix from the very first frame, which is what the old undo produced too.

One difference is worth stating. Resetting to the copy drops any change made to the shared matrix between frames, while the old inverse posting kept such changes. The zoom/pan view passes its image matrix with a start scale of 1. It probably doesn't touch that matrix while the animation runs, but that still has to be checked. For that caller the result per frame is the same as before, apart from float noise. For a 1 to 2 animation, frames at 1.5 and 2.0 still leave a net scale of 2.0, now exactly rather than via multiplying by 1/1.5.

A test should run a 0 to 1 animation on both axes and check that the matrix at interpolatedTime 0.5 holds scale 0.5 about the pivot. Run with 0 on only the X axis, it should check that every matrix value stays finite. It should also check that a 1 to 2 run ends with scale 2 over the starting matrix.

@@ -23,9 +23,9 @@
     private float pivotY;
     private float scaledPivotX;
     private float scaledPivotY;
-    private float lastScaleX;
-    private float lastScaleY;
     private Matrix matrix;
+    private final Matrix baseMatrix = new Matrix();
+    private boolean hasBaseMatrix;
     private MatrixScaleAnimation.MatrixListener listener;
 
     /**
@@ -71,12 +71,16 @@
             scaleY = this.startY + (this.endY - this.startY) * interpolatedTime;
         }
 
-        // This undoes the previous frame's scale, about the same pivot, before the new one is
-        // applied, so the matrix carries only the current frame's scale over its base. lastScale
-        // is 0 before the first frame, so there is nothing to undo. For example, frames at 1.5
-        // and then 2.0 post 1/1.5 and then 2.0, for a net scale of 2.0.
-        if (this.lastScaleX != 0.0F || this.lastScaleY != 0.0F) {
-            this.matrix.postScale(1.0F / this.lastScaleX, 1.0F / this.lastScaleY, scale * this.scaledPivotX, scale * this.scaledPivotY);
+        // The matrix as it stood before the first frame is kept, and every frame starts again
+        // from that copy, so the matrix carries only the current frame's scale over its base.
+        // Restoring the copy, rather than posting the inverse of the previous frame's scale,
+        // also works when a frame scales to 0 on either axis, which has no inverse. For example,
+        // frames at 1.5 and then 2.0 each start from the base, for a net scale of 2.0.
+        if (!this.hasBaseMatrix) {
+            this.baseMatrix.set(this.matrix);
+            this.hasBaseMatrix = true;
+        } else {
+            this.matrix.set(this.baseMatrix);
         }
 
         this.matrix.postScale(scaleX, scaleY, scale * this.scaledPivotX, scale * this.scaledPivotY);
@@ -84,9 +88,6 @@
             // The listener receives the same shared matrix on every frame.
             this.listener.apply(this.matrix);
         }
-
-        this.lastScaleX = scaleX;
-        this.lastScaleY = scaleY;
     }
 
     /**
